The profile response carries the user's classes as two separate lists, class_id_t and class_name_t, plus an adviseClsId for the class the user advises. Nothing turns a class id into its name, so any screen that wants to show "your class" has to match the two lists by index itself and guard against them being null or of different lengths. We want the profile object to answer "what is the name of class X" and "what is the name of the class I advise" on its own, giving no answer rather than a wrong or crashing one when the lists do not line up.

The bean stores what the modifyInfo response sends and does nothing else. Each field gets a plain getter and setter, and the existing comments say plainly that class_id_t and class_name_t are separate lists whose lengths and order nothing keeps in step. adviseClsId is a lone String next to them. The header comment ends by saying nothing here validates or relates the fields. The data is clearly meant to be read together: an id in class_id_t names a class whose display name sits at the same position in class_name_t, and adviseClsId is presumably one of those ids. Nothing in the object does that reading.

So the gap is a lookup from class id to class name, and from the adviser class id to its name. Today a caller that wants the adviser's class name has to call getClass_id_t, find the index of getAdviseClsId in it, then index into getClass_name_t. Each step can go wrong: either list may be null if the key was absent, the name list may be shorter than the id list, and indexOf returning -1 would throw if passed on to get. Profile screens probably do exactly this kind of work, and every copy of it is one more place to forget a check.

The object that owns both lists is the natural place for pairing them. I keep the lists and their getters and setters exactly as they are, because the JSON converter fills fields by name and callers already use the getters. What I add are three read-only methods: one that pairs the two lists into an ordered map from id to name, one that looks up a single id, and one that resolves adviseClsId through that lookup.

The pairing rule has to be stated precisely, since the lists may disagree. I pair only the positions both lists reach, so the count is the smaller of the two sizes and a longer list's tail is ignored rather than paired with nothing or with a shifted name. A null id is skipped, since it cannot be looked up anyway. If an id repeats, I keep the first name given for it, which matches what a caller would get from indexOf on the id list. If either list is null the result is an empty map, not null, so iterating it is always safe.

I build the result in a LinkedHashMap so it keeps the order of class_id_t. A screen that lists the user's classes probably wants them in the order the server sent them, and a plain HashMap would shuffle that. The map is a fresh copy each call, so changing it does not reach back into the stored lists. That differs from the list getters, which the header notes hand back the stored list itself, so the new javadoc states it.

I considered storing the map in a field and filling it when the setters run. That would need care about the converter, which probably sets fields directly and never calls setters, and about the list getters exposing the live lists that callers may change afterwards. A cached map would silently go stale in both cases. Computing from the current lists on each call avoids that, and the lists are a handful of classes, so the cost does not matter.

I also considered naming the methods getClassNameById and similar, in the bean's getter style. I avoid the get prefix for derived values on purpose. A reflection-based serializer that walks getters would treat a no-argument getter as a property and might write an extra key if this bean is ever serialized back out. Names like pairClassNamesById, findClassNameById and findAdviseClassName read as computations and keep clear of that. The one with a parameter would not be taken for a property anyway, but the three names stay consistent.

The single lookup returns null when the id is null, when it is not among the paired ids, or when its name sits past the end of class_name_t. It goes through the pairing method, so the first-occurrence and shortest-length rules apply here too and the two methods cannot disagree. A name that is itself null in class_name_t also comes back as null. That cannot be told apart from "not found", and for display purposes both mean there is nothing to show, so I document the null result without adding a separate found flag.

The adviser lookup is just the single lookup applied to adviseClsId. When the user is not an adviser, adviseClsId is probably null or an id outside the user's class lists, and either way the result is null. I deliberately do not read is_adviser here. It is a String whose exact values I would only be guessing, and tying the lookup to it would make the result depend on two fields that nothing keeps consistent. The caller can still check is_adviser first if it wants to.

No id is trimmed or normalised. The ids arrive as strings, and a lookup compares them with equals. If the server sends "15" in class_id_t and "15" in adviseClsId they match, but " 15" would not. Guessing a normalisation could pair the wrong class, which is worse than no answer.

Two examples show the difference. Say class_id_t is ["12", "15"], class_name_t is ["Class 1A", "Class 2B"] and adviseClsId is "15". Today nothing in the object gives "Class 2B"; the caller has to find index 1 and read it. With the new methods, pairClassNamesById gives {"12"="Class 1A", "15"="Class 2B"} in that order, findClassNameById("12") gives "Class 1A", and findAdviseClassName gives "Class 2B". Now shorten class_name_t to ["Class 1A"]. Hand-written indexing by the caller would throw an IndexOutOfBoundsException on get(1). The new pairing covers only one position, so the map is {"12"="Class 1A"} and findAdviseClassName returns null.

Some comments become false and need mending. The header's claim that nothing relates the fields is no longer true, so it now names the three fields these lookups read together. The comment on class_id_t and class_name_t still holds for storage, but I extend it to say the lookups treat them as parallel lists and pair only the positions both reach. adviseClsId gets a short note that findAdviseClassName resolves it through those lists. The note on primitives, the token, is_adviser and children stays as it is. The new code needs java.util.LinkedHashMap and java.util.Map imported next to List.

Callers are unaffected. ChangeUserNameVM subscribes with a BaseObserver of ModifyInfoBean and PersionInfoVm receives a BaseModel of it in onSuccess. Both keep compiling and get the same fields, since no field, getter or setter changes name, type or behaviour. The converter still sees the same fields.

A test should pin down the pairing rules: matching lists give an ordered map, a shorter name list drops the extra ids, a null id is skipped, a repeated id keeps its first name, and a null list in either place gives an empty map. It should also check that findClassNameById(null) and an unknown id give null, that findAdviseClassName follows adviseClsId including the null case, and that changing the returned map leaves getClass_id_t and getClass_name_t untouched.

@@ -2,14 +2,18 @@
  * Holds the data part of the modifyInfo response from HttpApi, covering the user's profile,
  * classes and courses, the parent's profile, the children and the login token fields. Each field
  * has a plain getter and setter with no checks or conversion. List getters hand back the stored
- * list itself, so changes made through them change this object. Nothing here validates or relates
- * the fields, so callers decide which ones a given identity fills.
+ * list itself, so changes made through them change this object. Nothing here validates the fields,
+ * so callers decide which ones a given identity fills. The only fields read together are
+ * class_id_t, class_name_t and adviseClsId, which a few lookup methods pair by position to turn a
+ * class id into its name.
  */
 package com.jp863.yishan.lib.common.network;
 
 import com.jp863.yishan.lib.common.model.bean.ClasssApplyForCodeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyInfoBean {
     private String birthday;
@@ -27,10 +31,15 @@
     private String is_adviser;
     /**
      * class_id_t and class_name_t are separate lists, and nothing here keeps their lengths or
-     * order in step.
+     * order in step. The lookups below read them as parallel lists, pairing the id and the name
+     * at the same index, and pair only the positions that both lists reach.
      */
     private List<String> class_id_t;
     private List<String> class_name_t;
+    /**
+     * Expected to be one of the ids in class_id_t; findAdviseClassName resolves it to a name
+     * through class_id_t and class_name_t.
+     */
     private String adviseClsId;
     private String update_time;
     /**
@@ -158,6 +167,40 @@
         this.class_id_t = class_id_t;
     }
 
+    /**
+     * Pairs class_id_t with class_name_t by position, keeping the order of class_id_t. Only the
+     * positions present in both lists are paired, so the tail of a longer list is left out. A null
+     * id is skipped, and when an id repeats, the first name given for it is kept. Returns an empty
+     * map when either list is null. The map is a new copy, so changing it leaves this object as
+     * it is.
+     */
+    public Map<String, String> pairClassNamesById() {
+        Map<String, String> namesById = new LinkedHashMap<>();
+        if (class_id_t == null || class_name_t == null) {
+            return namesById;
+        }
+        int count = Math.min(class_id_t.size(), class_name_t.size());
+        for (int i = 0; i < count; i++) {
+            String classId = class_id_t.get(i);
+            if (classId == null || namesById.containsKey(classId)) {
+                continue;
+            }
+            namesById.put(classId, class_name_t.get(i));
+        }
+        return namesById;
+    }
+
+    /**
+     * Returns the name paired with classId by pairClassNamesById, or null when classId is null,
+     * is not in class_id_t, or has no name at the same position in class_name_t.
+     */
+    public String findClassNameById(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        return pairClassNamesById().get(classId);
+    }
+
     public String getAdviseClsId() {
         return adviseClsId;
     }
@@ -166,6 +209,15 @@
         this.adviseClsId = adviseClsId;
     }
 
+    /**
+     * Returns the name of the class in adviseClsId, looked up through class_id_t and
+     * class_name_t, or null when adviseClsId is null or has no paired name. is_adviser is not
+     * read here; check it first where that matters.
+     */
+    public String findAdviseClassName() {
+        return findClassNameById(adviseClsId);
+    }
+
     public String getEasemob_num() {
         return easemob_num;
     }
